When a download finishes and the apk cannot be installed, the handler gives the user almost nothing to act on. Every failure to prepare the download folder shows the same toast, "sdcard not ready", even when the card is mounted and only the folder could not be created. If the downloaded file is missing or empty, the installer is still started on a path that holds nothing usable. The messages should say what actually went wrong: storage not mounted, folder not creatable, or file missing. That way a failed install can be told apart from a broken download.

On a what of 1 the handler first updates the row and marks the item downloaded. It then builds the target folder from the external storage directory plus "/com.xiangwen" and derives the file name through AppImageAdapter.apkFileName. If the folder neither exists nor can be created, it shows a toast. Otherwise it reports DOWNLOAD_OK and calls ApkInstaller.install on the joined path. Both ends of that sequence handle errors poorly.

The toast is built with String.format("sdcard not ready", "SDCard Error"). The format string has no placeholder, so the second argument is silently dropped and the user always sees "sdcard not ready". The branch is reached whenever !dir.exists() && !dir.mkdirs() holds. That happens when external storage is not mounted, but also when it is mounted and mkdirs fails for another reason, such as a permission problem. In the second case the message is simply wrong.

The success branch also assumes the download left a usable file at filepath + "/" + filename. Nothing checks this. If the downloader signalled completion but the file is absent, or was truncated to zero bytes, the installer is handed a path that cannot be parsed. Whatever it then shows comes from the platform and does not say that our download is at fault.

I keep the branch conditions exactly as they are, so the same situations reach the failure branch as today. Inside that branch I ask Environment.getExternalStorageState() why it failed. If the state is not MEDIA_MOUNTED, the toast says the sdcard is not ready and includes the state string. Otherwise it says the folder could not be created and names filepath. I considered checking the storage state up front, before touching the folder. That would change behaviour for a read-only card where the folder already exists: today such a card still reports and installs, and installing only needs to read. Asking only after mkdirs has failed avoids that shift. Both texts start with "SDCard Error", the word the old code passed and lost, and now String.format really substitutes the value.

In the success branch, the stats report stays exactly where it is and keeps its arguments. Its meaning for the drawer page, row index+1 and column 1, is something saved data may rely on, and this work is not about when DOWNLOAD_OK is counted. After the report I build a File from dir and filename. If it is not a regular file, or its length is 0, a toast reads "Download Error: <filename> missing or empty in <filepath>" and the installer is not started. In every other case ApkInstaller.install receives the same string as before.

Two examples. With the card unmounted and the folder absent, the state string might be "unmounted". Today the user sees "sdcard not ready". Afterwards the toast reads "SDCard Error: sdcard not ready (unmounted)". With the card mounted but a plain file occupying the com.xiangwen path, dir.exists() is true, so the code goes on to the install. The apk path under it cannot be a regular file, so today the installer is launched on nothing. Afterwards the user gets the missing-or-empty toast naming the file and folder.

The row itself is left as it is. Its text still switches to the install_apk label and the click listener is restored. A later tap probably goes through ItemClickListener and hits the same folder and file, so the user can retry once storage is fixed. Only the header comment and the comment above the folder check describe the failure paths, so I update both to name the new cases.

A test should cover these cases. With storage mocked as not mounted and mkdirs failing, the toast should include the state. With storage mounted and mkdirs failing, the toast should name the folder. With a zero-length file present, install should not be called but the stats report still should. With a real non-empty file present, install should receive the same path string as before.

@@ -3,6 +3,8 @@
  * position. A what of 0 updates the bar and percent text and marks the item downloading. A what of
  * 1 marks the item downloaded, relabels the row for install and restores its click listener. It
  * then reports the event and installs the apk from the folder ItemClickListener downloads to.
+ * If that folder cannot be created, a toast says whether the sdcard is not mounted or only the
+ * folder failed. If the downloaded apk is missing or empty, a toast names it and no install starts.
  */
 package com.xw.applist;
 
@@ -83,16 +85,28 @@
 			String filename = AppImageAdapter.apkFileName(!"".equals(item.packageName) ? item.packageName : !"".equals(item.name) ? item.name : "download");
 			File dir = new File(filepath);
 			// The install runs only if the folder exists or can be created. Otherwise the user
-			// only sees a toast.
+			// sees a toast telling an unmounted sdcard apart from a folder that cannot be made.
 			if (!dir.exists() && !dir.mkdirs()) {
-				Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT).show();
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					Toast.makeText(adapter.context, String.format("SDCard Error: sdcard not ready (%s)", storageState), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(adapter.context, String.format("SDCard Error: cannot create folder %s", filepath), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Reported on the drawer page with row index+1 and column 1, so position 0 reports
 				// row 1.
 				StatsReporter.getInstance(adapter.context).reportDetailed(item.resId, item.resFlag, item.typeFlag, PageType.DRAWER_PAGE.getValue(), 0, index + 1, 1,
 						ActionType.DOWNLOAD_OK.getValue());
 
-				ApkInstaller.install(adapter.context, filepath + "/" + filename);
+				// A completed download must have left a non-empty apk behind. Otherwise the
+				// installer would be started on nothing, so the user is told which file is bad.
+				File apk = new File(dir, filename);
+				if (!apk.isFile() || apk.length() == 0) {
+					Toast.makeText(adapter.context, String.format("Download Error: %s missing or empty in %s", filename, filepath), Toast.LENGTH_SHORT).show();
+				} else {
+					ApkInstaller.install(adapter.context, filepath + "/" + filename);
+				}
 			}
 		}
 	}
